The museum test helper copes badly when the museum process misbehaves. If the museum stops during start-up, for example because of a bad setting, the constructor still waits the full 30 seconds. It then fails with only "did not say", and the museum's own explanation is lost in the console. A start-up that fails leaves the process running. Closing a museum that is still held with SIGSTOP never ends it. Closing also does not wait for the process to end, so its ports may still be taken.

What is wanted is this. When the museum has ended, the failure should come at once and give its exit code and last lines. A timeout should show those last lines too. Closing must reliably end the process.

The helper starts the museum as a separate JVM and copies its merged output into the `output` list on a reader thread. The constructor then blocks in `await("Museum open", 30)`. `await` loops on `said(text)` and waits on the `output` monitor until a deadline. It knows only two outcomes: the text turns up, or time runs out. It has no idea whether the museum is still alive. When the process exits, its output stream closes and `readLine` returns null. The reader thread then ends quietly, the same as when the `IOException` path is taken, whose comment reads "the museum closed". Nobody is told.

This causes a slow and vague failure. Callers pass settings such as `museum.bt=` with a temporary file, `museum.content=` with a temporary folder, and `museum.dwell=`. Any mistake in these can make the museum quit at once. For example, say the museum exits with status 1 right after printing its complaint. Today the constructor sits for 30 seconds and then throws "The museum did not say "Museum open"". The complaint was echoed earlier as "museum: ..." lines somewhere up the test log, but the assertion says nothing of it. It also does not say that the process is already dead.

I want the reader thread to leave a trace when it ends. I will add a boolean `ended`, guarded by the same `output` monitor. The thread sets it in a `finally` block and calls `notifyAll`, so both the normal end of stream and the `IOException` reach it. Inside its loop, `await` checks `ended` after `said(text)` has come out false. It then throws at once instead of waiting out the rest of the deadline. The order matters. Suppose the museum printed the awaited text and then exited. `said` still finds the text in `output`, and `await` returns normally, exactly as today. Only a museum that ended without the text fails early.

The early failure should give the exit code, which is what separates a crash from a clean exit. The stream can close a moment before the JVM reports the process as ended. So a small `exitStatus()` waits up to five seconds with `process.waitFor(5, TimeUnit.SECONDS)` and then formats " with exit code N". If the process still has not finished by then, it returns an empty string. The message then simply reads "The museum ended without saying ...". This needs `java.util.concurrent.TimeUnit` imported. Calling it while holding the `output` lock is harmless, because the reader thread, the only one that adds to that list, has already finished.

Both failure messages should carry the museum's last lines. A small `tail()` builds "; its last words:" and appends up to the last ten lines of `output`, each on its own line. If the museum printed nothing, it gives "; it said nothing". `tail()` reads the list without locking it itself, so its comment says it must be called with `output` held. Both places in `await` do hold it. The timeout message keeps its current opening, "The museum did not say "…"", and only gains this ending. An assertion that matches on the start of the message still works. With the example above, the constructor now fails within about a second: "The museum ended with exit code 1 without saying "Museum open"; its last words:" followed by whatever the museum printed.

The second gap is that a failed start-up leaves the process behind. Suppose the museum hangs instead of exiting, for example while binding its registry. The `AssertionError` from `await` then escapes the constructor. The caller never gets an object and so can never call `close()`. The JVM keeps running with the two ports taken until the build ends. I will wrap the `await` in `try`/`finally` with an `open` flag and call `close()` when start-up did not succeed. I prefer this to catching specific exception types because it also covers an interrupt. It rethrows whatever came, unchanged, so the constructor's `throws Exception` contract stays the same.

The third gap concerns `hold` and `close`. `hold(true)` sends SIGSTOP through `sh -c kill`. `close()` calls `process.destroy()`, which on Unix sends SIGTERM. A stopped process does not act on SIGTERM. The signal stays pending until the process is continued. So if a test holds the museum and then fails before it calls `hold(false)`, the cleanup `close()` does nothing useful. The stopped museum stays around with its ports bound. The next class that starts a museum picks new free ports, so nothing clashes at once, but stray stopped JVMs pile up. SIGKILL, unlike SIGTERM, does end a stopped process.

So `hold` will record the state in a volatile `held` field, and `close` will use `destroyForcibly()` when the museum is held and `destroy()` otherwise. Sending SIGCONT first and then SIGTERM would also work. It would take another shell process and a second signal, though, and a held museum at close time means a test has already gone wrong, so a gentle shutdown gains nothing. `hold` also checks the status returned by `waitFor()` of the kill command today thrown away. A non-zero status now throws `IllegalStateException`, and `held` is updated only after the kill has succeeded. If signalling fails, `held` would otherwise claim the wrong state and pick the wrong way to end the process.

`close` will also wait for the process to end, up to ten seconds. It falls back to `destroyForcibly().waitFor()` if the museum ignores SIGTERM. `close()` is called from cleanup code that probably declares no checked exceptions, so it must stay without a `throws` clause. An `InterruptedException` is therefore handled inside: the process is killed forcibly and the thread's interrupt flag is set again. A second `close()` on a museum that has already ended returns straight away, because `waitFor` then finds it finished.

The reader thread now gets a name and becomes a daemon. Before `close` waits, the thread is the only thing still tied to a stray process. Making it a daemon means a museum that somehow survives can never keep the test JVM alive. The name "museum output" makes the thread easy to spot in a thread dump. It still echoes every line with the "museum: " prefix and still stores each line in the same order, so `said` behaves as before.

Callers see nothing different when things go right. The constructor signature, `phoneSettings()`, `said`, the static content and beacon helpers, `hold(boolean)` and `close()` all keep their signatures. `museum.hold(true)`, `museum.hold(false)` and `museum.close()` compile as they are. The only visible differences are in failures: earlier and more detailed assertion errors, an exception when kill fails, and a process that is really gone after `close`.

A test should pin three things down. First, a museum started with a setting that makes it exit at once should fail the constructor well under the 30 seconds, with a message that contains "ended" and an exit code. Second, a museum that is held with `hold(true)` and then closed should report `isAlive()` as false once `close()` returns. Third, a timeout in `await` on text that is never printed should still begin with "The museum did not say".

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the museum stand-in (stubs/) in a process of its own, on free loopback ports, and
@@ -20,6 +21,10 @@
     final int httpPort = freePort();
     private final Process process;
     private final List<String> output = new ArrayList<String>();
+    /** Set once the museum's output has closed, that is once the museum has ended; guarded by output. */
+    private boolean ended;
+    /** Whether the museum is held still by hold(true). */
+    private volatile boolean held;
 
     /** Starts the museum; each setting is name=value, such as museum.dwell=20. */
     MuseumProcess(String... settings) throws Exception {
@@ -33,7 +38,7 @@
         command.add("museum.Museum");
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        new Thread() {
+        Thread reader = new Thread("museum output") {
             public void run() {
                 try {
                     for (String line; (line = in.readLine()) != null; ) {
@@ -45,10 +50,23 @@
                     }
                 } catch (IOException e) {
                     // the museum closed
+                } finally {
+                    synchronized (output) {
+                        ended = true;
+                        output.notifyAll();
+                    }
                 }
             }
-        }.start();
-        await("Museum open", 30);
+        };
+        reader.setDaemon(true);
+        reader.start();
+        boolean open = false;
+        try {
+            await("Museum open", 30);
+            open = true;
+        } finally {
+            if (!open) close();
+        }
     }
 
     /** The guide's settings for its Bluetooth and its web content address. */
@@ -61,8 +79,11 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (output) {
             while (!said(text)) {
+                if (ended) {
+                    throw new AssertionError("The museum ended" + exitStatus() + " without saying \"" + text + "\"" + tail());
+                }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) throw new AssertionError("The museum did not say \"" + text + "\"");
+                if (left <= 0) throw new AssertionError("The museum did not say \"" + text + "\"" + tail());
                 output.wait(left);
             }
         }
@@ -75,6 +96,21 @@
             }
             return false;
         }
+    }
+
+    /** The museum's exit code as text, once it has ended; it may take a moment after its output closes. */
+    private String exitStatus() throws InterruptedException {
+        if (!process.waitFor(5, TimeUnit.SECONDS)) return "";
+        return " with exit code " + process.exitValue();
+    }
+
+    /** The last lines the museum said, for a failure message; called with output held. */
+    private String tail() {
+        int from = Math.max(0, output.size() - 10);
+        if (from == output.size()) return "; it said nothing";
+        StringBuilder text = new StringBuilder("; its last words:");
+        for (String line : output.subList(from, output.size())) text.append("\n  ").append(line);
+        return text.toString();
     }
 
     /** A copy of the museum's content folders without one file, for the setting museum.content. */
@@ -113,11 +149,25 @@
 
     /** Holds the museum still (SIGSTOP), or lets it go on (SIGCONT): a connection then waits. */
     void hold(boolean still) throws Exception {
-        new ProcessBuilder("sh", "-c", "kill -" + (still ? "STOP " : "CONT ") + process.pid()).start().waitFor();
+        int status = new ProcessBuilder("sh", "-c", "kill -" + (still ? "STOP " : "CONT ") + process.pid()).start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("Could not " + (still ? "hold" : "let go") + " the museum: kill ended with " + status);
+        }
+        held = still;
     }
 
+    /** Ends the museum and waits until it has ended, so that its ports are free; a held museum is killed outright. */
     void close() {
-        process.destroy();
+        if (held) process.destroyForcibly();
+        else process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static int freePort() {
